The unsent-mail table does a full rebuild for every single event from the email controller. Each event copies the send queue, queues a separate refresh, and each refresh swaps the data, resorts, fires a structure change and restores the selection. During sending, events probably arrive in quick bursts. The table then repeats the same rebuild many times, and every intermediate rebuild is thrown away by the next one.

Any number of events that arrive before the table gets to refresh should produce a single refresh that shows the newest queue. An event that arrives after a refresh has started must still be shown. What the table displays stays as it is today.

Today the constructor registers a listener on the controller's event sender, and its onEvent calls updateData with the current send queue. updateData copies the list straight away into tmp. That copy is needed because the table data is only set later on the event thread, and the live queue may change in the meantime. updateData then adds a QueueAction to AppQueue. Its run method starts an EDTHelper whose edtRun saves the selection, assigns tmp to tableData, calls refreshSort, fires fireTableStructureChanged and puts the selection back. Every call to updateData produces exactly one such action, and nothing ever looks at whether another one is already waiting.

That is the weakness. The listener ignores what kind of event it got and always reloads the whole queue, so a progress tick on one mail costs the same as adding or removing a mail. If five events arrive before the event thread gets round to the first refresh, five snapshots are queued. Each one is swapped in, sorted, announced as a structure change and followed by a selection restore. Only the last is what the user ends up seeing. The four before it are pure overhead, each with a structure-changed event that every listener of the model has to process.

What I want is simple to state. A snapshot that has not yet reached the event thread is worthless once a newer one exists. So the model should keep only the newest pending snapshot and have at most one refresh waiting for it. When that refresh finally runs, it takes whatever is newest at that moment.

I keep the copy in updateData exactly where it is. It still has to happen on the caller's thread, because the controller's list is live. Instead of capturing the copy in the queued action, I store it in a pendingData field. A refreshScheduled flag says whether a refresh is already on its way. Both fields are guarded by a small dedicated lock object, pendingLock. I do not synchronize on the model itself, because the table model base class and Swing code may use the model's monitor for their own purposes, and I do not want to share it.

Under that lock updateData always overwrites pendingData with the new copy. If refreshScheduled is already true, it returns at once, because the waiting refresh will find this newer snapshot. Otherwise it sets the flag and queues the AppQueue action just as before. The action and its EDTHelper keep their shape. Only the body of edtRun changes: it calls a new private method that holds the table work.

That method, applyPendingData, runs on the event thread. Under the lock it takes pendingData, sets the field back to null and clears refreshScheduled. Only after releasing the lock does it do the same work as today: save the selection, assign tableData, refreshSort, fireTableStructureChanged, restore the selection. The existing comments about the selection and the sort move along with those lines.

Clearing the flag before the table work, and not after it, matters in two ways. First, a snapshot that arrives while the event thread is busy sorting and firing events finds the flag false. It therefore schedules a refresh of its own, so the newest state is never lost. Had I cleared the flag at the end, an event in that window would be parked in pendingData with no refresh coming for it. Second, if anything in the table work throws, the flag is already false. A later event can then still schedule a refresh, and the model cannot get stuck in a state where it believes a refresh is pending forever.

I also considered clearing the flag in the AppQueue action's run method, before the EDTHelper starts. That would work, but it opens a window in which a snapshot gets its own extra refresh even though the one about to run on the event thread would have picked it up anyway. Taking the snapshot as late as possible, on the event thread itself, gives the most folding.

A timer-based debounce was another option: wait some milliseconds after the last event and then refresh. It adds delay even to a single isolated event. It needs a timer whose lifetime this model would have to manage, and a steady stream of progress events could postpone the refresh indefinitely. The flag approach never delays anything. A lone event is handled exactly as today, and it only saves work when events outrun the refreshes.

I also thought about replacing the structure change with a plain data change, or about skipping the rebuild when only progress values differ. I leave both alone. Whether the table's column handling relies on the structure-changed event still has to be checked. A progress-only change can also reorder rows when the table is sorted by the progress column, so skipping refreshSort would leave a stale order. Both would change what the table shows, which is not the aim here.

Now the edge cases. The constructor's first load goes through the same path. The fields are plain instance fields with initializers, so they are set up before the listener is registered and before that first call. If a controller event fires from another thread between the registration and the first load, the two simply fold into one refresh showing the later snapshot. That is fine, because both read the same queue. applyPendingData returns early when it finds no snapshot. With the flag logic every scheduled refresh should find one, but the check costs nothing and keeps the method safe if it is ever called on its own. The ordering guarantee is stronger than before. Previously, the final state depended on AppQueue and EDTHelper running the actions in the order they were queued, which is probably the case. Now the last snapshot written under the lock is the one shown, whatever the order.

A worked example: the queue holds mails A, B and C, and five progress events arrive before the event thread is free. Under the present code this gives five copies, five AppQueue actions, five swaps of tableData, five calls to refreshSort, five structure-changed events and five rounds of saving and restoring the selection, ending with the fifth snapshot on screen. Under the new code it gives five copies and one AppQueue action. That action swaps in the fifth snapshot once, sorts once, fires one structure change and restores the selection once. Second case: one event arrives while applyPendingData is in the middle of fireTableStructureChanged. Under the new code that event ends up with its own refresh, because the flag was already cleared when the snapshot was taken. The table therefore still reflects it.

The header comment describes the old pipeline, in which every event hands its own swap to AppQueue, so I rewrite it to describe the pending snapshot and the single waiting refresh. The German javadoc on updateData stays true, since the method still works on a copy that is applied later on the event thread. I add a sentence below it about the folding, and I put a short note at the listener call so nobody "optimises" the listener separately. The caller that builds the table from getInstance is unaffected. updateData keeps its protected signature and its parameter type, and nothing that the table displays or how it sorts changes.

A test should hold AppQueue or the event thread back, call updateData several times with different lists and then let it run. It should check that the table ends with the last list and that only one structure-changed event was fired. A second test should call updateData from a model listener reacting to the structure change, which simulates an event arriving during a refresh. It should then check that a second refresh follows and shows that later list.

@@ -2,8 +2,10 @@
  * Table model that mirrors EmailController's send queue as rows of sender, receivers, subject and
  * progress. The constructor registers a listener on the controller's event sender and then loads
  * the queue once, and every event reloads the whole queue. updateData copies the list at once and
- * hands the swap to AppQueue, whose action schedules the event-thread work of replacing tableData,
- * resorting, firing a structure change and restoring the previous selection.
+ * keeps the copy as the pending snapshot, replacing any older one that has not been shown yet. Only
+ * when no refresh is waiting does it hand one to AppQueue, whose action schedules the event-thread
+ * work of taking the newest snapshot, replacing tableData, resorting, firing a structure change and
+ * restoring the previous selection. A burst of events therefore costs one refresh, not one each.
  */
 package com.talmevex.rsmanager.modules.mailer.unsent;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = -320944781484288312L;
     private final static UnsentMailTableModel INSTANCE = new UnsentMailTableModel();
 
+    /** Guards pendingData and refreshScheduled. */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest copy of the send queue that has not reached the EDT yet, or null when the last
+     * snapshot has already been taken.
+     */
+    private ArrayList<MailArchive> pendingData = null;
+    /** True while a refresh is queued that has not yet taken pendingData. */
+    private boolean refreshScheduled = false;
+
     protected static UnsentMailTableModel getInstance() {
 	return INSTANCE;
     }
@@ -38,6 +50,7 @@
 
 	    @SuppressWarnings("synthetic-access")
 	    public void onEvent(BasicEvent<MailArchive> event) {
+		// Bursts of events are folded into one refresh by updateData.
 		updateData(EmailController.getInstance().getSendQueue());
 	    }
 	});
@@ -48,24 +61,30 @@
     /**
      * Arbeitet auf einer kopie der liste, da die tabellendaten erst später
      * im EDT gesetzt werden.
+     * The copy replaces any snapshot that is still waiting, and a new refresh is only queued when
+     * none is pending, so the EDT always shows the newest queue and skips the outdated ones.
      */
     protected void updateData(final ArrayList<MailArchive> transferables) {
 	final ArrayList<MailArchive> tmp = new ArrayList<MailArchive>(transferables);
+
+	synchronized (pendingLock) {
+	    // A newer snapshot always replaces one that has not reached the EDT yet.
+	    pendingData = tmp;
+	    if (refreshScheduled) {
+		// The refresh that is already waiting will pick up this snapshot.
+		return;
+	    }
+	    refreshScheduled = true;
+	}
 
 	AppQueue.getInstance().add(new QueueAction<Object, RuntimeException>() {
 
 	    protected Object run() {
 		new EDTHelper<Object>() {
 
+		    @SuppressWarnings("synthetic-access")
 		    public Object edtRun() {
-			// The selection is saved before the swap and the structure-changed event and put back
-			// afterwards.
-			ArrayList<MailArchive> selection = getSelectedObjects();
-			tableData = tmp;
-			// Reorders the new rows under the current sort before listeners are notified.
-			refreshSort();
-			fireTableStructureChanged();
-			setSelectedObjects(selection);
+			applyPendingData();
 			return null;
 		    }
 		}.start();
@@ -73,6 +92,31 @@
 		return null;
 	    }
 	});
+    }
+
+    /**
+     * Takes the newest snapshot handed to updateData and shows it. Must run in the EDT.
+     */
+    private void applyPendingData() {
+	final ArrayList<MailArchive> data;
+	synchronized (pendingLock) {
+	    data = pendingData;
+	    pendingData = null;
+	    // Cleared before the table work, so a snapshot that arrives from now on schedules a
+	    // refresh of its own and a failure below cannot block later refreshes.
+	    refreshScheduled = false;
+	}
+	if (data == null) {
+	    return;
+	}
+	// The selection is saved before the swap and the structure-changed event and put back
+	// afterwards.
+	ArrayList<MailArchive> selection = getSelectedObjects();
+	tableData = data;
+	// Reorders the new rows under the current sort before listeners are notified.
+	refreshSort();
+	fireTableStructureChanged();
+	setSelectedObjects(selection);
     }
 
     protected void initColumns() {
